Typing in the organization search box starts a search for every intermediate text, and clearing the box quickly still lets an old search run afterwards. Only the text left after a typing pause should be searched, and never again after submitting, so stale results don't turn up.

Each call to onQueryTextChange with non-empty text posts a new Runnable that calls searchOrg 500 ms later with the text captured at that moment. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The delay postpones searches but does not thin them out. The empty branch does call cancelSearchOrg, but that can only reach a search that has already been handed to the manager, not one still waiting in the handler's queue.

Take "a" typed at 0 ms and "ab" at 100 ms. Today searchOrg runs for "a" at 500 ms and for "ab" at 600 ms; with the waiting search withdrawn on each change, only "ab" runs, at 600 ms. Now take "a" at 0 ms and an empty box at 200 ms. Today the list is hidden and cancelSearchOrg runs at 200 ms, yet searchOrg("a") still fires at 500 ms, and its result probably reaches the screen although the box is empty. With the change nothing fires. Submitting "ab" 100 ms after typing it searches at once and then a second time when the delay runs out; that repeat goes away too.

I keep the waiting Runnable in a field and remove it from the handler at the top of onQueryTextChange, before the empty check, and again on submit. Comparing the captured text with the current box inside run() would also stop stale searches, but it would still repeat a submitted one. The activity already owns a main-thread handler for delayed work, so posting and removing both go through it, and the ThreadUtils import is no longer needed. Before the first keystroke the field is null, which removeCallbacks ignores.

The 500 ms delay, the immediate search on submit and the visibility of the list stay as they are. A test should pin three cases with a controlled main looper: two quick changes give one search for the later text, a change followed by clearing gives none, and a change followed by a submit gives exactly one. Two changes more than 500 ms apart should still give two searches.

@@ -48,7 +48,6 @@
 import com.qualeto.android.model.entity.Secret;
 import com.qualeto.android.util.Constants;
 import com.qualeto.android.util.ContextToast;
-import com.qualeto.android.mimi.util.ThreadUtils;
 import com.qualeto.android.util.Utils;
 import com.qualeto.android.view.ExpendSearchView;
 import com.qualeto.android.view.OrgHistoryList;
@@ -100,9 +99,13 @@
     private OrgHistoryList orgHistoryList;
     private OrgListAdapter orgListAdapter;
     /**
-     * Created in onCreate, so delayed history updates run on the main thread.
+     * Created in onCreate, so delayed history updates and searches run on the main thread.
      */
     private Handler handler;
+    /**
+     * The search posted last by typing; null until the first text is typed.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,27 +285,30 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting searches at once. Results come back asynchronously through update(),
                 // not through this return value.
+                handler.removeCallbacks(pendingSearch);
                 groupListManager.searchOrg(s, OrganizationType.NONE);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                // A search still waiting for older text is dropped, whatever the new text is.
+                handler.removeCallbacks(pendingSearch);
                 // An empty query hides the result list (INVISIBLE, keeping its space) and cancels
                 // any running search.
                 if (StringUtils.isEmpty(query)) {
                     Utils.setVisibility(searchListView, View.INVISIBLE);
                     groupListManager.cancelSearchOrg();
                 } else {
-                    // Each change posts its own search 500 ms later with the text captured at that
-                    // moment. Earlier posts are not removed, so typing "ab" leads to a search for
-                    // "a" and then one for "ab".
-                    ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                    // The search runs 500 ms after the last change with the text captured at that
+                    // moment, so typing "ab" quickly leads to a single search for "ab".
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
                             groupListManager.searchOrg(query, OrganizationType.NONE);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingSearch, 500);
                     Utils.setVisibility(searchListView, View.VISIBLE);
                 }
                 return true;
